The follow list gives no real feedback when loading fails. If the first page cannot be fetched, the list just stays blank, with no message and nothing to tap to try again. A failed pull-up is silent too. Separately, when a later page comes back empty, the page counter is left where it was, so each further pull-up probably asks for yet another page beyond the end. Wanted: a failed first load shows the placeholder with a failure message and tap-to-retry. Other failures show a short toast. After an empty later page, the next pull-up asks for that same page again.

Today `onFail` does two things. It stops the refresh indicator, and it steps `page` back by one when it is above zero. Nothing else happens. If the very first request fails, the list stays empty, the placeholder never appears, and the user gets no hint that anything went wrong. A failed pull-up on a later page is equally quiet. The only visible effect is that the spinner stops.

The placeholder already has the behaviour a failure needs. Its click listener is `FollowingEmptyRetryListener`, which sets the activity's page back to 0 and calls `loadData()`. So the placeholder is the natural place to show a failed first load, and tapping it retries for free. The obstacle is how the placeholder is built. It is inflated inline inside the empty-result branch of `onSuccess`, and its title is set only at inflation. On later empty loads the code just makes it visible again. If a failure wrote its own text onto that shared view, a later empty result would show the stale failure title.

So I pull the placeholder handling out into a private helper, `showPlaceholder(String title)`. It hides `listView`. It inflates and configures the view the first time, with the same layout, the same `adjustLayout` call, the same icon, the content text hidden, the same click listener and the same `addView` into `rootLayout`. On later calls it only makes the view visible again. On every call it sets the title. The view is still inflated and added once. The only difference is that the title is now refreshed whenever the view is shown.

The empty-state title moves into a small helper too, `emptyTitleFor(String relationship)`. Today the title is set twice in a row. The first check chooses between "暂无关注" and "暂无粉丝". The second check overwrites that: "请您先登录" for praise, "暂无关注" for following, "暂无粉丝" for anything else. Only the second check matters, so the helper keeps exactly that mapping. The text a user sees for an empty list does not change for any relationship.

With those helpers in place, `onFail` can decide what to show. It notes whether the failed request was for page 0 before the counter is touched. The step back stays exactly as it is. If the failed request was the first page and the activity has no items, the placeholder is shown with "加载失败，点击重试". In every other case a toast "加载失败" appears and the list is left alone. That covers a failed pull-up and a failed pull-down refresh over a list that already has content. Hiding good content behind a failure placeholder would be worse than the current silence.

I am not sure whether `items` can be null before the first successful reply, so the check treats null the same as empty. The `popupAction` argument stays unused. Nothing here tells me what it carries, and guessing at it is not part of this work.

On the success side, an empty later page shows the toast "没有了", merges nothing, and leaves `page` as it is. The refresh listeners probably raise `page` before each pull-up. Under that assumption the counter keeps climbing past the end. Take a user on page 3 that came back empty: `page` stays 3, the next pull-up probably requests page 4, and if new entries arrive later, page 3 is never asked for again. The fix mirrors what `onFail` already does, stepping `page` back by one after an empty later page.

Where this step back happens matters. The merge that follows uses `page == 0` to choose between replacing and appending. If I stepped back inside the toast branch, an empty page 1 would turn `page` into 0 before the merge. The merge would then replace `items` with the empty list and wipe the content. So the step back goes after the merge and after `adapter.updateItems`, guarded by an empty result and `page > 0`. For page 0 the rule is unchanged: an empty first page still replaces `items` with the empty list and shows the placeholder.

Now the two main cases, before and after. First load fails: today `page` stays 0, nothing else happens, and the screen shows an empty list. With the change, `page` stays 0, `listView` is hidden, and the placeholder appears titled "加载失败，点击重试". A tap calls `loadData()` from page 0. If that succeeds with users, the existing `else if (page == 0 && rootView != null)` branch hides the placeholder and shows the list again. If it succeeds empty, `showPlaceholder` resets the title to the relationship's empty text, for instance "暂无关注" for following. Second case, page 3 comes back empty: today `page` stays 3. With the change, the toast still says "没有了", nothing is appended, and `page` becomes 2. The next pull-up probably asks for page 3 again.

Some things stay exactly as they were. The choice between `parseRelationUsers` and `parseRelationList`. The replace-or-append rule. The adapter refresh on every successful reply. The "没有了" toast. The retry listener's behaviour. The click listener is still built with `this`, the callback itself, so `FollowingEmptyRetryListener` keeps getting its `owner` and reaches the activity through `activity` as before. Nothing the activity passes in changes.

The header comment says the placeholder is "only toggled" after inflation, which stops being true. It now has to say that the title is refreshed on each display, and that failures show the placeholder or a toast. The comment in `onFail` about the counter stays true as written. I add one beside it about the new display choice, and one at the "没有了" toast pointing to the step back made after the merge.

A test should pin down four things. First, a failure at page 0 with no items shows the placeholder with the failure title and leaves `page` at 0. Second, a failure at page 2 toasts, sets `page` to 1 and keeps `items`. Third, an empty success at page 1 keeps the existing `items` and leaves `page` at 0. Fourth, an empty success at page 0 after an earlier failure shows the relationship's empty title rather than the failure text.

@@ -3,7 +3,10 @@
  * parses users with the parser that fits the relationship, and then shows an empty placeholder,
  * toasts that no more pages exist, or merges the page into the activity's items. Page 0 replaces
  * the list and higher pages append, matching how the refresh listeners set the page. The
- * placeholder view is inflated once, kept on the activity and only toggled after that.
+ * placeholder view is inflated once and kept on the activity; after that it is toggled and its
+ * title refreshed on every display. A failed first load with nothing on screen shows the
+ * placeholder with a failure title so that a tap retries; any other failure only toasts.
+ * An empty later page steps the page counter back, as a failure does.
  */
 package cn.belrotra.controller;
 
@@ -33,8 +36,16 @@
         // The page counter steps back after a failure so the next pull-up asks for the same page
         // again; at page 0 it stays at 0.
         this.activity.listView.onRefreshComplete();
+        boolean firstPage = this.activity.page == 0;
         if (this.activity.page > 0) {
             this.activity.page--;
+        }
+        // A failed first load with nothing on screen is shown on the placeholder, whose tap
+        // retries from page 0; any other failure leaves the list as it is and only toasts.
+        if (firstPage && (this.activity.items == null || this.activity.items.isEmpty())) {
+            showPlaceholder("加载失败，点击重试");
+        } else {
+            Toast.makeText(this.activity, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -53,38 +64,11 @@
             // An empty first page means there is nothing to show, so the list is hidden behind the
             // placeholder; an empty later page only means the end was reached.
             if (this.activity.page == 0) {
-                this.activity.listView.setVisibility(View.GONE);
-                TextView no_data_title_tv;
-                // The placeholder is inflated and added to rootLayout only the first time; on
-                // later empty loads it is just made visible again.
-                if (this.activity.rootView == null) {
-                    this.activity.rootView = View.inflate(this.activity, R.layout.no_date_layout, null);
-                    ViewUtils.adjustLayout((LinearLayout) this.activity.rootView.findViewById(R.id.ll_no_date));
-                    ((ImageView) this.activity.rootView.findViewById(R.id.iv_no_data_image)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_people_icon));
-                    no_data_title_tv = (TextView) this.activity.rootView.findViewById(R.id.tv_no_data_title);
-                    if (this.activity.relationship.equals("following")) {
-                        no_data_title_tv.setText("暂无关注");
-                    } else {
-                        no_data_title_tv.setText("暂无粉丝");
-                    }
-                    // The title left by this check is the one shown: praise gets its own title,
-                    // following and every other relationship keep theirs.
-                    if (this.activity.relationship.equals("praise")) {
-                        no_data_title_tv.setText("请您先登录");
-                    } else if (this.activity.relationship.equals("following")) {
-                        no_data_title_tv.setText("暂无关注");
-                    } else {
-                        no_data_title_tv.setText("暂无粉丝");
-                    }
-                    ((TextView) this.activity.rootView.findViewById(R.id.tv_no_data_content)).setVisibility(View.GONE);
-                    // Tapping the placeholder reloads from page 0 through
-                    // FollowingEmptyRetryListener.
-                    this.activity.rootView.setOnClickListener(new FollowingEmptyRetryListener(this));
-                    this.activity.rootLayout.addView(this.activity.rootView);
-                } else {
-                    this.activity.rootView.setVisibility(View.VISIBLE);
-                }
+                // The title is set on every display, since a failed load may have left its own
+                // text on the shared placeholder.
+                showPlaceholder(emptyTitleFor(this.activity.relationship));
             } else {
+                // The page counter steps back once the (empty) page has been merged below.
                 Toast.makeText(this.activity, "没有了", Toast.LENGTH_SHORT).show();
             }
         } else if (this.activity.page == 0 && this.activity.rootView != null) {
@@ -100,5 +84,43 @@
         }
         // The adapter is refreshed on every successful reply, including empty ones.
         this.activity.adapter.updateItems(this.activity.items);
+        // An empty later page reached the end; the counter steps back as after a failure so the
+        // next pull-up asks for the same page again instead of skipping past it. This happens
+        // after the merge so that a step back to 0 cannot turn an append into a replace.
+        if (followings.size() == 0 && this.activity.page > 0) {
+            this.activity.page--;
+        }
+    }
+
+    // Shows the placeholder in place of the list. The view is inflated and added to rootLayout
+    // only the first time; after that it is just made visible again. The title is replaced on
+    // every call, so the same view can carry the empty text or the failure text.
+    private void showPlaceholder(String title) {
+        this.activity.listView.setVisibility(View.GONE);
+        if (this.activity.rootView == null) {
+            this.activity.rootView = View.inflate(this.activity, R.layout.no_date_layout, null);
+            ViewUtils.adjustLayout((LinearLayout) this.activity.rootView.findViewById(R.id.ll_no_date));
+            ((ImageView) this.activity.rootView.findViewById(R.id.iv_no_data_image)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_people_icon));
+            ((TextView) this.activity.rootView.findViewById(R.id.tv_no_data_content)).setVisibility(View.GONE);
+            // Tapping the placeholder reloads from page 0 through
+            // FollowingEmptyRetryListener.
+            this.activity.rootView.setOnClickListener(new FollowingEmptyRetryListener(this));
+            this.activity.rootLayout.addView(this.activity.rootView);
+        } else {
+            this.activity.rootView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) this.activity.rootView.findViewById(R.id.tv_no_data_title)).setText(title);
+    }
+
+    // Praise gets its own title, following has its own, and every other relationship shares
+    // the last one.
+    private String emptyTitleFor(String relationship) {
+        if (relationship.equals("praise")) {
+            return "请您先登录";
+        } else if (relationship.equals("following")) {
+            return "暂无关注";
+        } else {
+            return "暂无粉丝";
+        }
     }
 }
